The audio player treats every toggle as being about the same clip, whatever url and icon are passed. If one clip is playing and the user taps a different clip, that second icon flips to play and the first clip just pauses. If the first clip was paused, tapping another clip resumes the old audio and shows a pause icon on the wrong row. Tapping a different clip should stop the current one, put its icon back to play, and start the requested clip from the beginning. Toggling the same clip should keep working exactly as it does now.

Today toggle makes its whole decision from two facts: whether the MediaPlayer is playing, and the package-private started flag. If isPlaying() is true, it sets the passed ImageView to audio_play and pauses. Otherwise, if started is true, it resumes. Only if started is false does it call play with the passed url and a PlayCompletionListener bound to the passed view. The url argument is used only on that last branch, so nothing compares the requested clip with the one already loaded.

That is the cause of the misbehaviour. The class holds one MediaPlayer and plays one clip at a time, but toggle does not know which clip that is or which icon it drives. Take toggle(imgA, "a") followed by toggle(imgB, "b"). The first call plays "a" and sets imgA to audio_pause. In the second call isPlaying() is true, so imgB is set to audio_play, which it already showed, and "a" pauses while imgA still shows pause. If the user pauses "a" first and then taps "b", started is still true, so resume() continues "a" and imgB turns to audio_pause. The screen now says "b" is playing, but "a" is what plays.

What I want is for the player to remember the url and the ImageView of the clip toggle last started, in two new private fields. Then toggle can ask first whether the requested url is the current one. For the same url nothing changes: pause when playing, resume when started, play otherwise. For a different url it first stops the current clip. That means the remembered icon goes back to audio_play, started is cleared and both fields are forgotten. Then it falls through to the existing start path, so play loads the new url and the new icon turns to audio_pause.

I could instead keep toggle as it is and tell callers to pause before switching, or to make a new AudioPlayer per clip. The first pushes bookkeeping onto every screen, and each screen would still have to track the old icon itself. The second contradicts the class's one-clip-at-a-time purpose and leaves several MediaPlayers alive. The player is the only thing that knows what it is playing, so the memory belongs here.

Stopping the current clip needs no explicit pause or stop call. play already calls player.reset(), which returns the player to idle and ends whatever was playing or paused, and it runs before the try block. Calling pause first would only add a state-machine call that could throw in states where reset is valid anyway. So the helper only resets the old icon, clears started and drops the remembered url and view. The real silencing happens in play a moment later.

There is a new edge case when the new clip fails. play swallows exceptions and returns 0, and toggle then returns early without touching the icon or the flag. With the switch in place, the old clip has already been reset by play, so it really is gone. Its icon has been put back to play, started is false, and the new icon stays as it was. That state is honest: nothing plays, and nothing claims to. The old code's early return kept started as it was, and I keep that for the same-url path.

The same-url check must handle the first call and odd urls. Before anything has played, currentUrl is null, so every url counts as different. The stop helper then finds no remembered view and only sets started to false, which it already is. That is harmless and ends in the same play call as before. A null url is never equal to a remembered one, so it also takes the switch path, and play fails on setDataSource as it does today. I compare with currentUrl.equals(url) behind a null check, so a null argument cannot throw.

The remembered fields are set in the same place where started becomes true, after a successful resume or play. So they always describe the clip that toggle last started. release() frees the MediaPlayer when the screen is destroyed. It should also drop the remembered url and view, so the player no longer points at a view that belongs to a dead screen. PlayCompletionListener keeps its own reference to the player and view and probably resets the icon and started on completion; I leave that class alone. After a clip completes, the remembered url still matches. So tapping the same clip again goes down the same-url path and behaves exactly as today.

The public surface does not change. toggle, play, pause, resume, release and isPlaying keep their signatures, and the screen's toggle(holder.play, order.file) compiles and behaves the same, since it passes the same url each time. The class header comment describes toggle and needs a sentence about switching. The inline comment in toggle also needs rewording, because resume is now limited to the current clip.

A test should pin down both paths with two fake ImageViews and two urls. Toggling "a" then "b" must leave imgA showing audio_play and imgB showing audio_pause, with "b" loaded. Pausing "a" and then toggling "b" must not resume "a". Toggling "a" twice must still pause, and a third time must resume rather than restart. A failing second url must leave imgA at audio_play and started false.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote audio clip at a time and drives a play/pause icon for it. toggle pauses a
  * playing clip, or else resumes a started one or starts a new one through play, with the started
- * flag recording which. When the clip ends, onCompletion calls the stored listener.
+ * flag recording which. toggle remembers the url and icon of the current clip; asking for another
+ * url stops the current clip, puts its icon back to play and starts the new one from the
+ * beginning. When the clip ends, onCompletion calls the stored listener.
  */
 package com.kd8341.courier.component;
 
@@ -16,6 +18,9 @@
     private MediaPlayer player;
     private OnPlayListener listener;
     boolean started;
+    // The url and icon of the clip that toggle last started, or null when there is none.
+    private String currentUrl;
+    private ImageView currentView;
 
     public AudioPlayer() {
         tag = "AudioPlayer";
@@ -52,20 +57,28 @@
     }
 
     public void toggle(ImageView img, String url) {
+        boolean sameClip = this.isCurrent(url);
 
-        if(this.isPlaying()) {
+        if(sameClip && this.isPlaying()) {
             img.setImageResource(R.drawable.audio_play);
 
             this.pause();
         } else {
-            // Resume continues a paused clip; otherwise play starts the url, and a zero duration
-            // means it failed, so the icon and flag stay as they were.
+            // A different url first stops the current clip and resets its icon, so it is
+            // started fresh below instead of resuming the old audio.
+            if(!sameClip)
+                this.stopCurrent();
+
+            // Resume continues the paused current clip; otherwise play starts the url, and a
+            // zero duration means it failed, so the icon and flag stay as they were.
             if(this.started)
                 this.resume();
             else if(this.play(url, new PlayCompletionListener(this, img)) == 0)
                 return;
 
             this.started = true;
+            this.currentUrl = url;
+            this.currentView = img;
             img.setImageResource(R.drawable.audio_pause);
         }
     }
@@ -77,10 +90,29 @@
     /** Frees the player; its screen calls this when destroyed. */
     public void release() {
         player.release();
+        this.currentUrl = null;
+        this.currentView = null;
     }
 
     public boolean isPlaying() {
         return this.player != null ? this.player.isPlaying() : false;
+    }
+
+    private boolean isCurrent(String url) {
+        return this.currentUrl != null && this.currentUrl.equals(url);
+    }
+
+    /**
+     * Forgets the current clip and puts its icon back to play. The audio itself stops when play
+     * resets the player for the next url.
+     */
+    private void stopCurrent() {
+        if (this.currentView != null)
+            this.currentView.setImageResource(R.drawable.audio_play);
+
+        this.started = false;
+        this.currentUrl = null;
+        this.currentView = null;
     }
 
     @Override
